An app can read the device ID, push token and primary key through this API, but not the stored Mobile Channel ID or the time of the tap that set it. Code that wants to attribute its own actions to a channel has to read the SDK's preferences directly. Make both values readable, with null when no Mobile Channel ID is stored. Events must keep sending the same ID.

The stored Mobile Channel ID is already used inside this class, but only on the way out and in `updateMcId`, which copies it to `PREVIOUS_MC_ID`. `trackEvent` reads `NotificationStatusKey.MC_ID` from `storage` and turns an empty string into null before passing it to `createEvent`. `sendTrackWithStoredMcId` does the same with a length check before calling `sendTrack`. Neither hands the value back to the caller, whereas `getPrimaryKey` shows that simple reads of stored values belong on this class.

I want a `getMcId` that returns the ID or null, and a `getMcTapTime` for the time stored with it. A getter that returned the raw string would be shorter, as `getPrimaryKey` does, but it would give callers an empty string where both sending paths treat that same value as no ID. The app and the events would then disagree about whether a channel is present. So the empty check goes into `getMcId`, and `trackEvent` and `sendTrackWithStoredMcId` both call it. The rule then has one home, and an ID the app reads is the one these two methods would send at that moment.

The tap time needs one more decision. It only means something together with an ID, and a time can probably remain in the preferences after the ID has been emptied, because the two are separate keys. `getMcTapTime` therefore returns null whenever `getMcId` does, and also when the stored time itself is empty. It returns the time as the stored string rather than parsing it, so the getter makes no promise about the format and cannot fail on an unexpected value.

With "mc-42" stored, `trackEvent` passes "mc-42" to `createEvent` today and still does, and `getMcId` returns "mc-42". With an empty string stored, `trackEvent` passes null both before and after, `sendTrackWithStoredMcId` likewise calls `sendTrack` with null, and `getMcId` returns null. If the ID is empty while the tap time holds "10:15", `getMcTapTime` returns null; with "mc-42" and "10:15" it returns "10:15". I keep the declared `String` type on both reads, as the present code has it, so a missing key is handled just as it is now. That `getString` gives an empty string for a missing key is probably so, but it still has to be checked.

Existing callers are unaffected, since no signature changes and the class is still built with `CordialApi()`. Tests should pin down both getters for a filled and an empty ID, the tap time being null when only the time is stored, and the tap time being null when it is empty itself. Two more should confirm that `trackEvent` and `sendTrackWithStoredMcId` send null for an empty stored ID and the exact ID otherwise, because both now depend on the shared getter.

@@ -59,6 +59,32 @@
         return storage.getString(NotificationStatusKey.PRIMARY_KEY)
     }
 
+    /**
+     * This method returns the stored Mobile Channel ID or null if there is no Mobile Channel ID.
+     *
+     * @return String - Mobile Channel ID.
+     */
+    fun getMcId(): String? {
+        val mcId: String = storage.getString(NotificationStatusKey.MC_ID)
+        // An empty stored ID counts as no Mobile Channel ID.
+        return if (mcId.isNotEmpty()) mcId else null
+    }
+
+    /**
+     * This method returns the tap time stored with the Mobile Channel ID, or null if there is no
+     * Mobile Channel ID or no tap time.
+     *
+     * @return String - tap time, as stored.
+     */
+    fun getMcTapTime(): String? {
+        // A tap time is only meaningful together with a Mobile Channel ID.
+        if (getMcId() == null) {
+            return null
+        }
+        val mcTapTime: String = storage.getString(NotificationStatusKey.MC_TAP_TIME)
+        return if (mcTapTime.isNotEmpty()) mcTapTime else null
+    }
+
 
     /**
      * This method returns the stored Contact Properties together with the device and push token.
@@ -104,9 +130,8 @@
             FloatFormat.logError("The event name \"$eventName\" cannot begin with the prefix \"crdl_\", the event will not be sent")
             return
         }
-        val mcId: String = storage.getString(NotificationStatusKey.MC_ID)
         // An empty stored Mobile Channel ID is sent as null.
-        val checkedMcId = if (mcId.isNotEmpty()) mcId else null
+        val checkedMcId = getMcId()
         val repository = dependencies.profileHandler.invoke()
         val activity = repository.eventQueue.createEvent(
             properties,
@@ -197,9 +222,8 @@
          */
         @JvmStatic
         fun sendTrackWithStoredMcId(api: CordialApi, eventId: String) {
-            val mcId: String = api.storage.getString(NotificationStatusKey.MC_ID)
             // An empty stored ID is sent as null, the same as in trackEvent.
-            api.sendTrack(eventId, if (mcId.length <= 0) null else mcId)
+            api.sendTrack(eventId, api.getMcId())
         }
     }
 }
